In the school exam list the user can drag rows into a new order or remove them, but the screen that hosts the list is never told. It cannot save the new order or react to a removal without comparing the data itself. Let a screen ask to be told when a finished drag has left the rows in a different order, once per drag and with the resulting order, and when a row is removed, with the removed exam and those that remain. A drag that ends where it began should stay silent. Screens that do not ask should notice nothing.

The adapter already carries out what the drag helper asks for. onItemMove swaps two entries of mData and calls notifyItemMoved, and onItemRemove takes the entry out and calls notifyItemRemoved. Both stop there. onItemClear, whose name suggests the end of a drag, has an empty body. The rows change on screen and in the backing list, and nothing outside the adapter hears of it.

For a list the user arranges by hand, the arrangement is the result of the gesture. A screen that wants to store it, or refresh a count after a removal, has to read the data at a moment of its own choosing and compare it with an earlier copy. The adapter is where each move and removal lands, so it is the natural place to announce them.

The class does have a listener field, of type SchoolExamListener, and by the class comment it serves taps on the add button. Adding methods to that type is tempting, but it is declared elsewhere, and any class that implements it would probably stop compiling. It also serves a different purpose. I prefer a separate small interface, ExamArrangeListener, nested in the adapter, with its own setter. A screen that never calls setExamArrangeListener leaves the field null and gets no calls.

The next question is when to report a reorder. Calling out from onItemMove is the simplest option, but a drag across several rows probably arrives as a chain of moves, and each would trigger a save of an order the user is only passing through. onItemClear is the better point, provided the drag helper calls it when the row is released. Its name and place in DragListener suggest so, but that has to be checked in ItemDragCallback before relying on it.

A plain boolean set in onItemMove and read in onItemClear would give one report per drag, yet it would also report a drag that returns to its starting place. So I keep the order itself. On the first move orderBeforeDrag is filled with a copy of mData, taken before the swap, and later moves of the same drag leave it alone. onItemClear takes that copy, resets the field to null, and reports only if the current order differs.

Take rows [A, B, C] and drag A to the bottom in two steps, 0 to 1 and then 1 to 2. The backing list goes to [B, A, C] and then [B, C, A]. Under the present lines onItemClear then does nothing. Under the new ones the copy still holds [A, B, C], the comparison fails at index 0, and onExamsReordered is called once with [B, C, A]. If the user instead moves 0 to 1 and back from 1 to 0, the list is [A, B, C] again, the comparison succeeds, and no call is made.

The comparison goes by reference and not through List.equals. What equals means for WishFillSchoolExamLocalV2Info is decided elsewhere, and if it compared content, swapping two rows with equal content would pass for no change. Moves only rearrange the same objects, so identity answers the question exactly. The size check comes first, which also keeps the loop from reading past the end if the data has changed length in the meantime.

A removal is reported straight away, because it is a finished act and not a step on the way to one. mData.remove(position) already returns the entry, so I keep that value and pass it on with the remaining items. With [A, B, C] and position 1, the list becomes [A, C] today and B is simply dropped. Afterwards the listener also receives B and [A, C]. The call comes after notifyItemRemoved, so the adapter has finished its own work by then.

Moves and removals can meet in one gesture. If rows were moved and one is then removed before the clear arrives, the remaining list handed to the listener already reflects the moves. onItemRemove therefore resets orderBeforeDrag, and a following onItemClear finds null and stays quiet. Without that reset, the size check would treat the shorter list as a reorder, and one gesture would be announced twice. A further move after the removal would take a fresh copy, which is right.

The listener gets a new ArrayList each time and never mData itself. Handing out the backing list would let a screen alter the rows with no notification, and a screen that kept the reference would see it change under the next drag. The copy is shallow, so the items are the same objects the rows show, which is what a screen needs to look them up. The starting copy is taken even when no listener is set. That costs one small list per drag and means a listener registered halfway through a drag still gets a correct answer.

Two limits remain. If the screen replaces the data while a drag is under way, the comparison probably sees a difference and reports the new data as a reorder. The order it passes is still the current one, so I accept that. Separately, the comment in onItemMove says that swapping matches notifyItemMoved for adjacent positions. For a jump from 0 to 2 the swap gives [C, B, A], while the notification describes [B, C, A]. I leave that behaviour alone, and the report carries what mData holds.

Beyond the callbacks, little else has to change. ArrayList and List need imports next to Collections, and the class comment should mention the new reports, since it describes what the adapter tells others. The swap, the removal and both notifications keep their arguments and their order, so the rows behave as they do now.

Tests should pin down the number of calls as much as their content. Two moves followed by a clear give one reorder call with the final order, and moves that cancel out give none, as does a clear without any move. A removal gives one call with the right item and the rest, and a clear after it adds nothing, even when a move came before. It is also worth changing the received list and checking that the adapter's data stays as it was, and running every path with no listener set.

@@ -4,7 +4,8 @@
  * from TabLayoutUtils.ItemBinder, a percentage, and an admission-line text from ScoreFormatter.
  * When ScoreFormatter also supplies dialog text, a flag icon appears that opens that text and the
  * figures turn gray; otherwise they use the link color. Taps on the add button pass the row's item
- * to the listener when one is set.
+ * to the listener when one is set. A screen can also register to be told when a drag leaves the
+ * rows in a new order and when a row is removed.
  */
 package cn.seltenix.app.adapter.wishfillv2;
 
@@ -24,9 +25,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class WishFillSchoolExamSubV2Adapter extends BaseQuickAdapter<WishFillSchoolExamLocalV2Info, BaseViewHolder> implements ItemDragCallback.DragListener {
+    /**
+     * Told about the changes the user makes to the list through the drag helper. Each list passed
+     * here is a copy in display order, so it can be kept or changed without touching the rows.
+     */
+    public interface ExamArrangeListener {
+        /**
+         * Called once when a drag ends with the rows in another order than it began with.
+         */
+        void onExamsReordered(List<WishFillSchoolExamLocalV2Info> exams);
+
+        /**
+         * Called right after a row is removed, with the item it showed and the items left.
+         */
+        void onExamRemoved(WishFillSchoolExamLocalV2Info removed, List<WishFillSchoolExamLocalV2Info> remaining);
+    }
+
     /**
      * Both colors are resolved once in the constructor rather than for each bound row.
      */
@@ -45,6 +64,22 @@
 
     //添加到志愿
     private SchoolExamListener listener;
+
+    //拖动排序或删除
+    private ExamArrangeListener arrangeListener;
+
+    /**
+     * The rows as they stood before the first move of the current drag, or null when there is no
+     * move left to report.
+     */
+    private List<WishFillSchoolExamLocalV2Info> orderBeforeDrag;
+
+    /**
+     * Sets who is told about reordered and removed rows; null stops the calls.
+     */
+    public void setExamArrangeListener(ExamArrangeListener arrangeListener) {
+        this.arrangeListener = arrangeListener;
+    }
 
     protected void convertItem(BaseViewHolder helper, final WishFillSchoolExamLocalV2Info item) {
         TabLayoutUtils.ItemBinder.bindItem(helper, item);
@@ -102,6 +137,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // One drag can deliver many moves, so only the first one records the starting order.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(mData);
+        }
         // Swapping the two entries matches notifyItemMoved when the positions are adjacent; for
         // example, [A, B, C] moved from 0 to 1 gives [B, A, C].
         Collections.swap(mData, fromPosition, toPosition);
@@ -112,13 +151,40 @@
     public void onItemRemove(int position) {
         // The entry leaves the backing list before the notification, so the item count already
         // matches when the removal is announced.
-        mData.remove(position);
+        WishFillSchoolExamLocalV2Info removed = mData.remove(position);
         notifyItemRemoved(position);
+        // The remaining items are passed in their current order, so a move made earlier in the
+        // same drag needs no report of its own.
+        orderBeforeDrag = null;
+        if (arrangeListener != null) {
+            arrangeListener.onExamRemoved(removed, new ArrayList<>(mData));
+        }
     }
 
     @Override
     public void onItemClear() {
+        List<WishFillSchoolExamLocalV2Info> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        // Nothing to report without a move, or when the row was dropped where it started.
+        if (before == null || arrangeListener == null || isSameOrder(before, mData)) {
+            return;
+        }
+        arrangeListener.onExamsReordered(new ArrayList<>(mData));
+    }
 
+    /**
+     * Compares by identity, since two rows with equal content are still two rows the user can swap.
+     */
+    private boolean isSameOrder(List<WishFillSchoolExamLocalV2Info> first, List<WishFillSchoolExamLocalV2Info> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
